The Adas report can export rows that do not belong to the current search. When a new search comes back without data, or fails, the rows of the previous search stay in the list and on screen. A PDF or Excel export then writes those old rows under a file name built from the new date range. An export with no rows still opens the save dialog. A save that cannot be written because the document location or exporter is missing is dropped without any message. An export should contain only the current search's rows, and the user should be told whenever nothing is written.

The screen keeps its rows in the base class through setReportDataList and getReportDataList. Both the adapter and the exporter read from there. In onReportList a successful response replaces the rows only when the response and its data are non-null. The comment there says so directly: a null response or null data keeps the previous rows, and the adapter is refreshed with them anyway. When the fetch fails, the error branch calls handleError and the rows are left alone. loadReportData shows the loading animation, stamps the request and calls fetchReport, and it does not touch the rows either. Whatever the last successful search returned therefore outlives every later search that returns nothing or fails.

The export path does not notice this. onPdfRequested builds the name from getDateRange() plus "-Adas.pdf", stores it as the filter text and calls createDocument. onExcelRequested does the same with the Excel extension. Neither checks whether there is anything to export. When the picker returns, handleSaveResult passes CollectionsKt.toList(activity.getReportDataList()) to the exporter together with String.valueOf(activity.getDateRange()). The file is labelled with the current range, but its contents are whatever rows happen to be stored.

Here is a concrete case. The first search returns three rows for range A. The user then picks range B and the server answers with data set to null. Today the list still holds the three rows of A, and the adapter shows them. Requesting a PDF produces "B-Adas.pdf" containing A's three rows, and the date-range string passed to exportVideoAnalysisPdf says B. If the second search fails with an ApiError instead, the outcome is the same, because nothing cleared the rows before the fetch.

Empty exports have a smaller but related problem. If no search has produced rows, onPdfRequested still opens the document picker. The user creates a file, and the exporter is handed an empty list. The result is an empty report saved under a real name, and the user gets no hint that there was nothing to write.

The save handler also fails silently in several ways. Its comments and checks describe this: a null extension drops the result without a message, a missing intent or URI writes nothing, and a null exporter from getReportHelper is skipped. In every one of these cases the user confirmed a save and ends up with an empty document and no feedback. Only a non-OK result code produces a toast ("Please save file first").

For the stale rows, I want one rule: the stored rows are always the rows of the latest search. The simplest place to enforce it is the start of loadReportData. There I drop the old rows and push the empty list to the adapter before fetching. That covers the error path without changing onReportList's error branch. The success path also changes: a null response or null data now stores an empty list instead of keeping the old one. I considered clearing only in onReportList. That still leaves the error case stale, unless the error branch also clears, and the error branch is already handled by clearing at load start. Clearing at load start also means the screen does not keep showing old rows while a new search is loading. That matches what the loading animation suggests.

I use a fresh ArrayList, not Collections.emptyList(), for the cleared rows. I cannot be sure the base class or the adapter never mutates the list it is given. A mutable empty list is the safe choice and costs nothing. The clearing goes into a small private helper that sets the empty list and, when the adapter already exists, calls setItems with getReportDataList(), the same way onReportList does. The null check on the adapter matters because loadReportData is driven by the filter dialog. The adapter is created in onCreate before that dialog is shown, so it should always be there, but the helper should not throw if the order ever differs.

For empty exports, onPdfRequested and onExcelRequested return early with a "No data to export" toast when the stored rows are empty. They no longer set the filter text or call createDocument. A second private helper does the check and the toast, so both request methods and the save handler share one message. The helper reads the rows as List<?>, so it does not depend on how the base class types its list, and it treats a null list like an empty one.

In handleSaveResult I restructure the OK branch. It reads the extension, the returned intent's URI and the exporter first. If any of them is missing, it shows "Could not save report" and stops. It then checks the rows again before dispatching on the extension. That second check exists because the picker is a separate activity: the filter dialog can be reopened through onRefresh and a new search started while the user is choosing a location, which now clears the rows. Exporting an empty list at that point would be the same silent empty file. After the checks, the pdf and excel cases call exportVideoAnalysisPdf and exportVideoAnalysisExcel with exactly the arguments they receive today, in the same order, including the title as the last argument for Excel. The non-OK branch with its existing toast is untouched.

One edge case remains. If the rows vanish after the document has been created, the file already exists and stays empty. I cannot prevent that from here without deleting user-chosen documents, which I do not want to do. The toast at least tells the user why it is empty. An extension value other than pdf or excel, if the enum has one, still falls through the inner switch without writing. I leave that alone because it is not part of this problem.

In the first example, the second search with null data now leaves an empty list and an empty adapter. Requesting a PDF shows "No data to export" and no picker opens, so no "B-Adas.pdf" with A's rows can be made. In the failure variant, the rows were already cleared when loadReportData started, so the result is the same. A normal search that returns rows behaves as before: the rows are stored, shown and exported under the range's file name.

This change needs imports for ArrayList and Collections' sibling is not used, so only java.util.ArrayList is added next to java.util.List. The comments that describe the old behaviour must be rewritten: the one in onReportList about keeping previous rows, and the ones in handleSaveResult about dropping results without a message. Nothing public changes. The activity is still started through an Intent for the class, and a Robolectric test builds and sets it up, which is unaffected because onCreate is not touched.

A test should pin down several things. After onReportList receives a response with null data following one with rows, getReportDataList is empty. After loadReportData, the rows are empty before any response arrives. onPdfRequested and onExcelRequested with no rows start no document activity and leave the filter text unchanged. A RESULT_OK result with no data intent shows "Could not save report" and does not call the exporter. The happy path with rows and a URI should still call the exporter with the stored rows and the current date range.

@@ -32,6 +32,7 @@
 
 import app.errors.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,49 +59,64 @@
         ReportExporter exporter;
         switch (activityResult) {
             case -1:
-                // The stored extension picks PDF or Excel output. If it is null, the result is
+                // The stored extension picks PDF or Excel output. A missing extension, a missing
+                // returned intent or URI, or a missing exporter is reported instead of being
                 // dropped without a message.
                 ReportExtension extension = activity.getExtension();
-                if (extension != null) {
-                    switch(extension) {
-                        case pdf:
-                            Intent pdfIntent = result.getData();
-                            // Both the returned intent and its URI must be present; otherwise
-                            // nothing is written.
-                            if (pdfIntent != null && (fileUri = pdfIntent.getData()) != null) {
-                                exporter = activity.getReportHelper();
-                                if (exporter != null) {
-                                    // The filter text holds the file name set in onPdfRequested.
-                                    // toList passes the exporter a copy of the current rows.
-                                    exporter.exportVideoAnalysisPdf(activity.getFilterText(),
-                                            "Adas Report", fileUri,
-                                            CollectionsKt.toList(activity.getReportDataList()),
-                                            String.valueOf(activity.getDateRange()));
-                                }
-                            }
-                            break;
-                        case excel:
-                            Intent excelIntent = result.getData();
-                            if (excelIntent != null && (fileUri = excelIntent.getData()) != null) {
-                                exporter = activity.getReportHelper();
-                                if (exporter != null) {
-                                    // Same export for Excel, but here the report title is the last
-                                    // argument rather than the second.
-                                    exporter.exportVideoAnalysisExcel(activity.getFilterText(), fileUri,
-                                            CollectionsKt.toList(activity.getReportDataList()),
-                                            String.valueOf(activity.getDateRange()),
-                                            "Adas Report");
-                                }
-                            }
-                            break;
-
-                    }
+                Intent resultIntent = result.getData();
+                fileUri = resultIntent != null ? resultIntent.getData() : null;
+                exporter = activity.getReportHelper();
+                if (extension == null || fileUri == null || exporter == null) {
+                    Toast.makeText(activity, "Could not save report", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new search started while the picker was open may have cleared the rows.
+                if (!activity.hasRowsToExport()) {
+                    break;
+                }
+                switch(extension) {
+                    case pdf:
+                        // The filter text holds the file name set in onPdfRequested.
+                        // toList passes the exporter a copy of the current rows.
+                        exporter.exportVideoAnalysisPdf(activity.getFilterText(),
+                                "Adas Report", fileUri,
+                                CollectionsKt.toList(activity.getReportDataList()),
+                                String.valueOf(activity.getDateRange()));
+                        break;
+                    case excel:
+                        // Same export for Excel, but here the report title is the last
+                        // argument rather than the second.
+                        exporter.exportVideoAnalysisExcel(activity.getFilterText(), fileUri,
+                                CollectionsKt.toList(activity.getReportDataList()),
+                                String.valueOf(activity.getDateRange()),
+                                "Adas Report");
+                        break;
+
                 }
                 break;
             default:
                 Toast.makeText(activity, "Please save file first", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // True when the latest search left rows to export; otherwise tells the user there is nothing.
+    private boolean hasRowsToExport() {
+        List<?> rows = this.getReportDataList();
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, "No data to export", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the rows of the previous search from the list and from the screen.
+    private void clearReportRows() {
+        this.setReportDataList(new ArrayList<VideoAnalysisDataDTO>());
+        VideoAnalysisAdapter reportAdapter = this.adapter;
+        if (reportAdapter != null) {
+            reportAdapter.setItems(this.getReportDataList());
+        }
     }
 
     @Override
@@ -117,14 +133,10 @@
     public void onReportList(ApiResponseModel<List<VideoAnalysisDataDTO>> responseModel, ApiError error) {
         this.getLoadingAnimation().hide();
         if (error == null) {
-            // A null response or null data keeps the previous rows, and the adapter is still
-            // refreshed with them.
-            if (responseModel != null) {
-                List<VideoAnalysisDataDTO> listOfReportData = responseModel.getData();
-                if (listOfReportData != null) {
-                    this.setReportDataList(listOfReportData);
-                }
-            }
+            // Only the rows of this response are kept: a null response or null data leaves an
+            // empty list, so rows of an earlier search are neither shown nor exported.
+            List<VideoAnalysisDataDTO> listOfReportData = responseModel != null ? responseModel.getData() : null;
+            this.setReportDataList(listOfReportData != null ? listOfReportData : new ArrayList<VideoAnalysisDataDTO>());
 
             VideoAnalysisAdapter reportAdapter = adapter;
             if (reportAdapter ==null) {
@@ -172,6 +184,10 @@
 
     @Override
     public void onExcelRequested() {
+        // No save dialog is offered while the current search has no rows.
+        if (!this.hasRowsToExport()) {
+            return;
+        }
         // For a date range R and an Excel extension ".xlsx" the name is "R-Adas.xlsx". The same
         // string becomes the filter text that the export later uses.
         String filename = this.getDateRange() + "-Adas" + this.getExcelExtension();
@@ -181,6 +197,10 @@
 
     @Override
     public void onPdfRequested() {
+        // No save dialog is offered while the current search has no rows.
+        if (!this.hasRowsToExport()) {
+            return;
+        }
         // For a date range R the file is named "R-Adas.pdf".
         String filename = this.getDateRange() + "-Adas.pdf";
         this.setFilterText(filename);
@@ -191,6 +211,9 @@
     public void loadReportData(ReportRequestData data) {
         // onReportList hides the animation again on both success and error.
         this.getLoadingAnimation().show();
+        // Rows of the previous search are dropped first, so a failed or empty search cannot
+        // leave them on screen or in an export.
+        this.clearReportRows();
         if (data != null) {
             // A null request is still handed to the presenter; only the extra title stamp is
             // skipped.
